The tablet subtitle sheet check only ever picks English, which is the last of its two languages. A sheet that always selected the last track, or always English, would pass it. The check should also cover picking the first language under the title row, and a stream that offers the same two languages in the opposite order, with the sheet listing them in that order. In each case the sheet must close and the player's source must end up on the picked track. Everything verified today has to stay verified, including the title row.

The present test registers one map for the video, with "nl" as Nederlands first and "en" as English second. It waits for three children in the options container, compares the labels with a fixed list, clicks `rows[2]`, and finally expects "English" as the label of `selectedSubtitleTrack`. Each of those values is a literal tied to that single map, so the test exercises exactly one combination of row position and language.

The weakness is that position and language never vary independently. English is always the last row, and the last row is always the one clicked. If the sheet ignored the clicked row and chose the last track, the final assertion would still see "English". The same holds if it chose English whatever the user tapped. The order check has a similar limit: it compares against one order only, so a sheet that put Nederlands first for every stream would also satisfy it.

Two further cases close this gap. The first keeps the map and picks Nederlands, which sits directly under the title. The second swaps the map so that English comes first, and picks Nederlands from the last row. Together with the existing English pick, the last row now stands for two different languages, and Nederlands is picked from two different rows. Neither a fixed position nor a fixed language can pass all three.

All three cases need the same launch, the same clicks and the same waits, so I move the existing body into one private function that takes the languages and the label to pick. Copying the body twice would repeat the waiting logic, and the copies could drift apart. Looping over the cases inside one test would start playback repeatedly in the same test, and a failure would not say by name which case broke. Separate tests avoid both problems, and the existing test keeps its name and its English pick.

The literals in the body then have to follow from the arguments. The expected child count becomes `languages.size + 1`, which is still 3 for two languages, and the expected labels become the map's values in order. I type the parameter as `LinkedHashMap`, because that is what `linkedMapOf` returns and because the order of the entries is part of what is checked. The row to click is the index of the picked label plus one, since the title occupies row 0.

For the existing case, the labels are Nederlands and English, `indexOf("English")` is 1, and the click goes to `rows[2]` exactly as it does now. When Nederlands is picked from that same map, the index is 0 and the click goes to `rows[1]`, a row the present test never clicks. A sheet that always took the last track would leave "English" selected there, and the final assertion would fail because it expects "Nederlands". With the swapped map, the expected labels are English and Nederlands, and picking Nederlands clicks `rows[2]`, where a sheet that always chose English would be caught.

One limit is worth keeping in mind. The player may well preselect a track before the sheet opens, and if that track is Nederlands, the first new case proves less about the selection itself. It still rules out the last-track mistake, and the other two cases pick from the last row. I do not assert what is selected before the click, because that would pin a default this test has no reason to define. The swapped case also relies on the test server offering languages in the map's order, which the existing comment about insertion order already assumes.

No existing check is loosened. The title comparison, the cast of the clicked row to `OptionView`, the wait for the sheet to disappear and the `assertNull` after it now apply to every case. The comment at the top of the file speaks only of clicking English, so it has to describe a pick from either position. The comment on the child count also needs to speak of one row per language instead of a fixed three.

@@ -2,8 +2,8 @@
  * The tablet counterpart of the subtitle sheet check, at a 1280 by 800 landscape size. Playback
  * starts with two subtitle languages on one video, the tablet options dialog's subtitles row opens
  * the tablet sheet, and its options_container lists a title row under the captions title, followed
- * by the languages. Clicking English must dismiss the sheet and select that track on the player's
- * source.
+ * by the languages in the stream's order. Clicking one of them, whether it stands first or last,
+ * must dismiss the sheet and select that track on the player's source.
  */
 package nl.norvovo.mobile.presentation.ui.player.v2.options.subs
 
@@ -36,8 +36,29 @@
 
     @Test
     fun theSheetListsTheStreamsLanguagesAndAPickIsShownByThePlayer() {
+        pickFromTheSheet(linkedMapOf("nl" to "Nederlands", "en" to "English"), picked = "English")
+    }
+
+    // A sheet that always selected the last track would pass the case above, but not this one.
+    @Test
+    fun theFirstLanguageUnderTheTitleCanBePicked() {
+        pickFromTheSheet(linkedMapOf("nl" to "Nederlands", "en" to "English"), picked = "Nederlands")
+    }
+
+    // The same languages the other way round: neither the order of the rows nor the language behind
+    // the last row is fixed.
+    @Test
+    fun theSheetKeepsTheStreamsOrderWhenEnglishComesFirst() {
+        pickFromTheSheet(linkedMapOf("en" to "English", "nl" to "Nederlands"), picked = "Nederlands")
+    }
+
+    /**
+     * Plays a video with the given subtitle languages, checks the rows of the tablet sheet, clicks the
+     * row labelled [picked] and checks that the sheet closes and the player has that track.
+     */
+    private fun pickFromTheSheet(languages: LinkedHashMap<String, String>, picked: String) {
         val video = server.series.first().seasons.first().videos[1].id
-        server.subtitled[video] = linkedMapOf("nl" to "Nederlands", "en" to "English")
+        server.subtitled[video] = languages
         val (activity, _) = launchPlaying(video)
         val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
         val player = loadedPlayer(activity)
@@ -54,17 +75,19 @@
 
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<PlayerSubsOptionDialogTabletFragment>().firstOrNull()
         val list = { sheet()?.view?.findViewById<ViewGroup>(R.id.options_container) }
-        // Three children: the title row plus the two languages put in the map, in insertion order.
-        settle { list()?.childCount == 3 }
+        // The title row plus one row for each language put in the map, in insertion order.
+        settle { list()?.childCount == languages.size + 1 }
         val rows = list()!!.children.toList()
         assertEquals(activity.getString(R.string.player_captions_title), (rows[0] as TitleView).title)
-        assertEquals(listOf("Nederlands", "English"), rows.drop(1).map { it.findViewById<TextView>(R.id.option_label)!!.text.toString() })
+        val labels = rows.drop(1).map { it.findViewById<TextView>(R.id.option_label)!!.text.toString() }
+        assertEquals(languages.values.toList(), labels)
 
-        (rows[2] as OptionView).performClick()
+        // The title is row 0, so each language's row is one further than its place in labels.
+        (rows[labels.indexOf(picked) + 1] as OptionView).performClick()
         // The sheet closes itself after a pick, so the wait ends once the fragment is gone from
         // the nav host's child manager.
         settle { sheet() == null }
         assertNull(sheet())
-        assertEquals("English", view.player!!.source!!.selectedSubtitleTrack?.label)
+        assertEquals(picked, view.player!!.source!!.selectedSubtitleTrack?.label)
     }
 }
